When a level button is mis-wired, it fails without telling anyone why. A layout that lacks one of the four child views makes updateDisplay quietly skip its work. It then crashes later with a bare null pointer that names no view. A click listener set too early is silently thrown away. Sizing calls made before inflation crash with no hint of the cause. The button should report these situations in the log: which view is missing, which level was affected, and what height it was sized with. The existing behaviour should otherwise stay the same.

ButtonLevel is a RelativeLayout that finds four children in onFinishInflate: buttonLevel, imageViewCheck, imageViewLock and textViewLevelNumber. Callers configure it from outside. They call setProperties and then updateDisplay, attach a listener through setOnClickListener, and size it with adjustToHeight. Each of these paths has a silent failure or an undiagnosed crash, and that is what I want to address.

The clearest case is updateDisplay. It only does anything when all four views are non-null, and it has no else branch. If a layout file drops or renames one of the ids, the level button keeps whatever background and text it had, and nothing records why. Worse, onFinishInflate carries on after the findViewById calls. It calls mButLevel.setSoundEffectsEnabled, then mTextView.setTextSize, then mLock.getLayoutParams(). Whichever of buttonLevel, textViewLevelNumber or imageViewLock is missing first throws a NullPointerException (imageViewCheck is never dereferenced there), and the exception does not say which id failed. I want one error line, logged right after the lookups, that lists every missing id. Then a broken layout is diagnosed in one pass rather than one crash at a time.

I considered turning those crashes into early returns. That would change behaviour: a broken layout that fails loudly today would start showing a blank, half-configured button. The task is diagnostics, so I keep every call exactly where it is and only log before it. The crash still happens, but the log line now names the cause.

To avoid repeating four null checks in several places, I add a small private helper that builds a string of the missing ids, each preceded by a space. onFinishInflate uses it for the error. The new else branch of updateDisplay uses it for a warning that also includes mStrText, so the log shows which level's state was not applied. The comment above the guard in updateDisplay says it "does nothing" until inflation. That stops being true, so I reword it to say that it only logs.

The sizing in onFinishInflate deserves a note too. mHeight is set only by adjustToHeight, and adjustToHeight dereferences mLock, so in practice it cannot run before inflation. That means onFinishInflate almost always sees mHeight as 0. It sets a text size of 0 and a lock of 0 by 0, and relies on the caller to call adjustToHeight afterwards. That is the normal flow, so a warning here would fire for every button. I log it at debug level instead, with the height it used. Anyone chasing an invisible lock or number can then confirm that the later sizing call never arrived.

setOnClickListener silently drops the listener when mButLevel is null. The practical effect is a level that ignores taps. I split the one-line if into an if/else and log a warning with the level text in the else branch. The call still does nothing in that case, and it behaves exactly as before when the button exists.

adjustToHeight and setTextSize both assume inflation has happened. They would throw on mLock or mTextView respectively. I log an error before the dereference that includes the argument passed, so the stack trace comes with context. In adjustToHeight I also warn when the new height is zero or negative. Integer division turns a non-positive height into a lock of 0 by 0, or worse, which is almost certainly a caller computing the height before layout. As elsewhere, the assignments and the resulting exceptions stay as they are.

Here is how some example inputs come out. adjustToHeight(100) on an inflated button sets the lock to 25 wide and 25*46/38 = 30 high, both before and after the change, and logs nothing. adjustToHeight(0) gives a 0 by 0 lock in both versions, but now it also logs a warning naming height 0. For a layout missing imageViewLock, the present code skips updateDisplay silently and then throws at mLock.getLayoutParams() with no id named. With the change, the log first shows the error "Layout for ButtonLevel lacks child views: imageViewLock", then the debug line about the height, then the updateDisplay warning for the level, and then the same exception as before.

Only two supporting changes are needed: an import of android.util.Log and a private static TAG constant. No public names change. setProperties, updateDisplay, setOnClickListener and adjustToHeight keep their signatures and results, so the activity code that drives the rows of level buttons compiles and behaves as it does now. The only thing a caller would notice is the new log output.

A test should pin down a few things. An inflated button with all four views logs nothing from updateDisplay or setOnClickListener. A button without its children logs the warning and the listener is not attached. A layout missing buttonLevel, imageViewLock or textViewLevelNumber produces the error naming exactly that id, still followed by the same exception type as today. adjustToHeight(100) still yields a 25 by 30 lock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 	int mHeight;
 	TextView mTextView;
 	
+	private static final String TAG = "ButtonLevel";
+	
 	
 	
 	public ButtonLevel(Context context)
@@ -58,7 +61,7 @@
 	
 	public void updateDisplay()
 	{
-		// Does nothing until onFinishInflate has found all four child views.
+		// Only logs a warning until onFinishInflate has found all four child views.
 		if (mButLevel != null && mCheckMark!=null && mLock!=null && mTextView!=null)
 		{	
 			mButLevel.setTag(mStrText);
@@ -99,6 +102,24 @@
 			}
 
 		}
+		else
+		{
+			// Properties are kept and will be applied once inflation supplies the child views.
+			Log.w(TAG, "updateDisplay skipped for level '" + mStrText + "', missing views:" + describeMissingViews());
+		}
+	}
+	
+	/**
+	 * Lists the ids of the child views that have not been found, each preceded by a space.
+	 */
+	private String describeMissingViews()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (mButLevel == null) sb.append(" buttonLevel");
+		if (mCheckMark == null) sb.append(" imageViewCheck");
+		if (mLock == null) sb.append(" imageViewLock");
+		if (mTextView == null) sb.append(" textViewLevelNumber");
+		return sb.toString();
 	}
 
 	@Override
@@ -111,6 +132,16 @@
 		mLock = (ImageView) findViewById(R.id.imageViewLock);
 		
 		mTextView = (TextView)findViewById(R.id.textViewLevelNumber);
+		
+		String missing = describeMissingViews();
+		if (missing.length() > 0)
+		{
+			// The lines below fail on the first missing view; this names all of them.
+			Log.e(TAG, "Layout for ButtonLevel lacks child views:" + missing);
+		}
+		
+		Log.d(TAG, "onFinishInflate sizing text and lock from height " + mHeight
+				+ ", adjustToHeight and setTextSize are expected later");
 		
 		mButLevel.setSoundEffectsEnabled(false);
 		
@@ -134,7 +165,15 @@
 	
 	public void setOnClickListener(View.OnClickListener l)
 	{
-		if (mButLevel !=null) mButLevel.setOnClickListener(l);
+		if (mButLevel !=null)
+		{
+			mButLevel.setOnClickListener(l);
+		}
+		else
+		{
+			// The listener is dropped, so this level would not react to taps.
+			Log.w(TAG, "setOnClickListener before inflation, listener dropped for level '" + mStrText + "'");
+		}
 	}
 
 	
@@ -144,6 +183,15 @@
 	 */
 	public void adjustToHeight(int newHeight) {
 		
+		if (mLock == null)
+		{
+			Log.e(TAG, "adjustToHeight(" + newHeight + ") called before inflation, lock view not found");
+		}
+		else if (newHeight <= 0)
+		{
+			Log.w(TAG, "adjustToHeight with non-positive height " + newHeight);
+		}
+		
 		mHeight = newHeight;
 		
 		mLock.getLayoutParams().width = mHeight/4;
@@ -153,6 +201,10 @@
 	
 	public void setTextSize(float textSize) 
 	{
+		if (mTextView == null)
+		{
+			Log.e(TAG, "setTextSize(" + textSize + ") called before inflation, level number view not found");
+		}
 		mTextView.setTextSize(textSize);
 	}
 
